Selection mode in the edit keyboard is unreliable and incomplete. Home and End always collapse the selection, even while selecting, so there is no way to select from the cursor to the start or end of the text. Left and right in selection mode depend on how the editor interprets a separately sent shift press, because the arrow events carry no shift state of their own. End also ignores where the extracted text begins. Selecting should behave predictably: left, right, Home and End should grow or shrink the selection from a fixed anchor. Up and down should be sent as shifted arrows.

Today the select key only flips `mSelected`, and every arrow command in selection mode goes through `SendNavKey`. That method sends a left shift down through the input connection, then calls `mIme.sendDownUpKeyEvents(key)` for the arrow, then sends a shift up that shares the down time. The arrow events themselves are built by the service and carry no shift meta state. Whether the selection grows therefore depends on the editor noticing the separate shift press and applying it to the next arrow. An editor that checks the meta state of the arrow event itself probably sees a plain arrow and just moves the cursor.

Home and End do not go through `SendNavKey` at all. `KEY_EDIT_HOME` calls `ic.setSelection(0, 0)`, and `KEY_EDIT_END` calls `setSelection(len, len)` with `len` taken from `et.text.length()`. Both collapse the selection whatever `mSelected` says. A user who turns on selection mode and presses End to select to the end of the text loses the selection they had and gets a bare cursor. That is a plain gap in the selection feature. End also takes the extracted text's length as an absolute position and ignores `et.startOffset`. That is only correct when the editor returns its text starting at offset 0.

My plan is that the keyboard owns the selection anchor instead of trusting the editor with shift state. When selection mode is switched on, I record the absolute position where the current selection starts, as `et.startOffset + et.selectionStart`, in a new static `mAnchor`. While the mode is on, left, right, Home and End all compute a new caret position and call `ic.setSelection(anchor, caret)`. The anchor end stays fixed and only the caret end moves. This is deterministic. Crossing back over the anchor shrinks the selection and then grows it on the other side, the way a shift-selection behaves in a desktop editor.

The anchor can go stale. Cut, delete and paste change the text and the selection without passing through the selection logic, and up and down still move the selection through key events. So rather than trusting `mAnchor` blindly, I re-read the editor's selection on every horizontal move and on Home and End. If the stored anchor equals the reported start, the caret is the reported end. If it equals the reported end, the roles swap, which covers editors that report a reversed selection after the caret has crossed the anchor. If it matches neither, I adopt the reported start as the new anchor. This heals the state after cut or paste without touching those cases, and it keeps the anchor in step after an up or down move.

Up and down cannot be computed from the text alone, because they depend on line layout that only the editor knows. They stay as key events. I still improve them: instead of `sendDownUpKeyEvents`, the arrow down and up are built by hand with `META_SHIFT_ON | META_SHIFT_LEFT_ON` as meta state, with the same flags as the shift events, and sent between the existing shift down and shift up. An editor that tracks the separate shift press sees the same sequence as before. An editor that checks the arrow's own meta state now sees a shifted arrow. I considered dropping the surrounding shift press now that the arrow carries the meta state. I keep it because editors that extend the selection only from a tracked shift key would otherwise regress.

The same key-event path is the fallback for left and right when the editor returns no extracted text, or reports a negative selection offset. In that case I cannot compute positions, so sending a shifted arrow is the best remaining option. It is no worse than today.

Moving by one `char` could split a surrogate pair and leave half an emoji selected. The left and right steps therefore look at the extracted text around the caret. Stepping left over a low surrogate preceded by a high surrogate moves two positions. Stepping right over a high surrogate followed by a low surrogate also moves two. These checks are only made when the relative position `caret - et.startOffset` lies inside the extracted text. Otherwise the step is a single position. Left stops at 0, and right stops at `et.startOffset + et.text.length()`.

Home in selection mode becomes `setSelection(anchor, 0)`. End becomes `setSelection(anchor, startOffset + length)`. Outside selection mode, Home is unchanged: it does not even read the extracted text and still collapses to 0..0. End outside selection mode still collapses, but now at `et.startOffset + et.text.length()`. For the usual case of offset 0 that is exactly today's value. If the editor returns no extracted text, End still does nothing and Home in selection mode falls back to collapsing at 0, as it does today.

One practical point about the switch statement: `text` is already declared in the cut case and reused in later cases by plain assignment. I follow that pattern. `ExtractedText et` and `int[] sel` are declared in the Home case and assigned in the End case, which is later in the same switch scope. The extracted text read when turning selection on lives in a local block of its own, so it does not clash. The select toggle still only changes keyboard state and never touches the editor's selection. It now also clears `mAnchor` when turning off, and `init` clears it as well. `isSelecting` keeps returning the flag, so the code that refreshes the select button is unaffected. I mend the comment on the select case and the class comment, because both describe the old shift-only behaviour.

As an example, take the text "hello world", 11 characters extracted from offset 0, with the cursor at 5. The user switches selection on, so the anchor is 5, then presses right twice. Under the present lines each press sends shift down, an unshifted right arrow and shift up. Whether 5..7 ends up selected depends on the editor. Under the new lines the first press reads selection 5..5, the anchor matches, and the caret steps to 6, giving `setSelection(5, 6)`. The second press reads 5..6 and gives `setSelection(5, 7)`. Three lefts then give 5..6, 5..5 and 5..4, so the selection crosses the anchor. Pressing End at that point gives `setSelection(5, 11)` where today it gives 11..11 and drops the selection.

As a second example, suppose select-all has selected 0..11 and selection mode is then switched on. The anchor becomes 0. Left reads 0..11, sees the anchor at the start, and shrinks the selection to 0..10. If the user instead cuts first, the editor reports 0..0. That still matches the anchor at 0, so the next right selects 0..1. After a paste that leaves the cursor at 8, neither end matches the old anchor. The anchor resets to 8, and right gives 8..9.

A test should pin down several behaviours. Left and right in selection mode call `setSelection` with the anchor fixed and the caret moving by one. They step over a surrogate pair as a unit and clamp at both ends of the text. Home and End in selection mode keep the anchor. Outside selection mode, Home gives 0..0 and End gives the text end collapsed. A reversed selection reported by the editor is still recognised through the anchor. Up and down send four events whose arrow events carry the shift meta state. When `getExtractedText` returns null, left and right fall back to the shifted key events, and End does nothing.

No new imports are needed. `ExtractedText` and `ExtractedTextRequest` are already imported. Reading the extracted text now sits in one small helper, which returns null when either the result or its `text` is missing, so every case applies the same rule. The surrogate checks use `Character` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Performs editing commands on the focused text field through the input method service's current
  * connection. init must run first, because every command reads the stored service, and it also
- * clears the selection flag. The select key toggles that flag. While the flag is set, the arrow
- * keys are wrapped in a left shift press and release, so the cursor movement extends the
- * selection.
+ * clears the selection flag. The select key toggles that flag and remembers where the selection
+ * starts. While the flag is set, left, right, home and end move the caret end of the selection
+ * away from that anchor through setSelection, and up and down are sent with shift held, both as a
+ * separate left shift press and release and as meta state on the arrow events themselves.
  */
 package com.valrevia.vericard.imEdit;
 
@@ -20,6 +21,8 @@
 {
     private static InputMethodService mIme;
     private static boolean mSelected;
+    // Absolute offset of the selection end that stays put while selecting, or -1 when unknown.
+    private static int mAnchor = -1;
 
     TextEditor()
     {
@@ -29,6 +32,7 @@
     {
         mIme = ime;
         mSelected = false;
+        mAnchor = -1;
     }
 
     public static boolean isSelecting()
@@ -36,20 +40,101 @@
         return mSelected;
     }
 
+    private static ExtractedText GetExtractedText(InputConnection ic)
+    {
+        ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        return et != null && et.text != null ? et : null;
+    }
+
+    // Returns {anchor, caret} as absolute offsets. The stored anchor is kept when it matches one
+    // end of the editor's selection, otherwise the selection start becomes the new anchor.
+    private static int[] GetAnchorAndCaret(ExtractedText et)
+    {
+        if (et.selectionStart < 0 || et.selectionEnd < 0)
+        {
+            return null;
+        }
+        int start = et.startOffset + et.selectionStart;
+        int end = et.startOffset + et.selectionEnd;
+        if (mAnchor == start)
+        {
+            return new int[] { start, end };
+        }
+        if (mAnchor == end)
+        {
+            return new int[] { end, start };
+        }
+        mAnchor = start;
+        return new int[] { start, end };
+    }
+
+    private static int StepLeft(ExtractedText et, int caret)
+    {
+        if (caret <= 0)
+        {
+            return 0;
+        }
+        int rel = caret - et.startOffset;
+        if (rel >= 2 && rel <= et.text.length()
+                && Character.isLowSurrogate(et.text.charAt(rel - 1))
+                && Character.isHighSurrogate(et.text.charAt(rel - 2)))
+        {
+            return caret - 2;
+        }
+        return caret - 1;
+    }
+
+    private static int StepRight(ExtractedText et, int caret)
+    {
+        if (caret >= et.startOffset + et.text.length())
+        {
+            return caret;
+        }
+        int rel = caret - et.startOffset;
+        if (rel >= 0 && rel + 1 < et.text.length()
+                && Character.isHighSurrogate(et.text.charAt(rel))
+                && Character.isLowSurrogate(et.text.charAt(rel + 1)))
+        {
+            return caret + 2;
+        }
+        return caret + 1;
+    }
+
     private static void SendNavKey(int key)
     {
-        // In selection mode the arrow's down-up pair is sent between a left shift down and up that
-        // share one down time; otherwise the arrow is sent alone.
+        // In selection mode left and right move the caret end of the selection directly when the
+        // editor reports its text. Otherwise, and always for up and down, the arrow's down-up pair
+        // carries shift meta state and is sent between a left shift down and up that share one
+        // down time; outside selection mode the arrow is sent alone.
         if (mSelected)
         {
+            InputConnection ic = mIme.getCurrentInputConnection();
+            if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)
+            {
+                ExtractedText et = GetExtractedText(ic);
+                int[] sel = et == null ? null : GetAnchorAndCaret(et);
+                if (sel != null)
+                {
+                    int caret = key == KeyEvent.KEYCODE_DPAD_LEFT
+                            ? StepLeft(et, sel[1]) : StepRight(et, sel[1]);
+                    ic.setSelection(sel[0], caret);
+                    return;
+                }
+            }
+
             // hold shift while navigating so the selection is extended
-            InputConnection ic = mIme.getCurrentInputConnection();
             long now = SystemClock.uptimeMillis();
             ic.sendKeyEvent(new KeyEvent(now, now,
                     KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-            mIme.sendDownUpKeyEvents(key);
+            int meta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            ic.sendKeyEvent(new KeyEvent(now, now,
+                    KeyEvent.ACTION_DOWN, key, 0, meta, 0, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
             long upTime = SystemClock.uptimeMillis();
+            ic.sendKeyEvent(new KeyEvent(now, upTime,
+                    KeyEvent.ACTION_UP, key, 0, meta, 0, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
             ic.sendKeyEvent(new KeyEvent(now, upTime,
                     KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
@@ -122,33 +207,57 @@
                 break;
 
             case MyKey.KEY_EDIT_SELECT:
-                // Only flips the flag, and EditKeyboard.UpdateSelectBtn refreshes the select
-                // button label separately.
+                // Flips the flag and, when turning it on, takes the current selection start as
+                // the anchor; EditKeyboard.UpdateSelectBtn refreshes the select button label
+                // separately.
                 if (mSelected)
                 {
                     mSelected = false;
+                    mAnchor = -1;
                 }
                 else
                 {
                     mSelected = true;
+                    ExtractedText start = GetExtractedText(ic);
+                    mAnchor = start != null && start.selectionStart >= 0
+                            ? start.startOffset + start.selectionStart : -1;
                 }
                 break;
 
             case MyKey.KEY_EDIT_HOME:
-                // Collapses any selection and puts the cursor at the start of the text.
-                ic.setSelection(0, 0);
+                // Outside selection mode, or when the editor reports no text, collapses any
+                // selection and puts the cursor at the start of the text. In selection mode the
+                // selection runs from the anchor back to the start.
+                ExtractedText et = mSelected ? GetExtractedText(ic) : null;
+                int[] sel = et != null ? GetAnchorAndCaret(et) : null;
+                if (sel != null)
+                {
+                    ic.setSelection(sel[0], 0);
+                }
+                else
+                {
+                    ic.setSelection(0, 0);
+                }
                 break;
 
             case MyKey.KEY_EDIT_END:
-                // The cursor goes after the last character of the extracted text, so a length of
-                // 12 gives the selection 12..12. If the editor returns no extracted text, nothing
-                // happens.
-                ExtractedText et = ic
-                        .getExtractedText(new ExtractedTextRequest(), 0);
-                if (et != null && et.text != null)
-                {
-                    int len = et.text.length();
-                    ic.setSelection(len, len);
+                // The cursor goes after the last character of the extracted text, counted from the
+                // offset where that text starts, so a length of 12 from offset 0 gives the
+                // selection 12..12, or 3..12 in selection mode with the anchor at 3. If the editor
+                // returns no extracted text, nothing happens.
+                et = GetExtractedText(ic);
+                if (et != null)
+                {
+                    int len = et.startOffset + et.text.length();
+                    sel = mSelected ? GetAnchorAndCaret(et) : null;
+                    if (sel != null)
+                    {
+                        ic.setSelection(sel[0], len);
+                    }
+                    else
+                    {
+                        ic.setSelection(len, len);
+                    }
                 }
                 break;
         }
